A palette swatch currently has only two states: it shows its number while the colour is unfinished, and a check mark once it is done. Someone halfway through a colour sees the same tile as someone who has not started it. Let a swatch take a `progress` share from 0 to 1 and show it as a small bar near the bottom of the tile, filling from the reading-start side and legible on light and dark colours. Hold out-of-range values to the limits. Show no bar at zero or once the colour is finished, so swatches given no progress look as they do today.

The swatch knows its colour, its index, whether it is selected and whether it is finished. Finishing is all or nothing: the comment in updateFinishedState says that finished items swap the number for the check icon, and the two are never visible together. Nothing in the view can represent the stretch in between, which is where a player spends most of the time. A colour with one region left and a colour not yet touched give the same tile with the same number.

What is needed is one more input, a share between 0 and 1, with a visual that sits alongside the number instead of replacing it. I make it a public property with a setter, because color and index already work that way and a binder can assign it in the same style. The default is 0 and nothing is drawn at 0. PaletteAdapter sets the colour and the finished flag but no share, so its swatches keep their present look until it chooses to pass one.

Writing the percentage into the index text would be the cheapest route, but the number is how a player matches a swatch to the picture, so it must stay. A progress widget in the inflated layout would also work, yet it means a layout change plus separate tinting of its track and fill. Two rectangles drawn by the view itself are simpler and keep the whole feature in one class.

Where to draw matters. This is a FrameLayout, and its children are painted in dispatchDraw, after onDraw. Anything drawn in onDraw would end up beneath the tile, and a layout with no background normally skips onDraw altogether. So I override dispatchDraw, let super paint the children first, and then put the bar on top.

The bar must be readable on any tile. The class already settles that question: applyColor picks black or white and gives the result to the number and the selection drawable. I hand the same textColor to the bar's paint, so a pale yellow tile gets a black bar and a navy one gets a white bar, in step with the number. The paint belongs to this view and not to the tile, so a new colour also has to invalidate this view; relying on the tile to repaint itself could leave an old bar colour on screen. The unfilled part uses the same colour at low alpha, so the share can be read against its full length.

For geometry I use the tile's own bounds instead of the swatch's, since the tile may be inset or nested in the inflated layout. Taking its drawing rect and offsetting it into this view's coordinates covers both. The insets and the thickness are fractions of the tile, so the bar scales with whatever size the palette uses. With a 100 by 100 pixel tile at the origin, the track runs from x 20 to x 80 and from y 82 to y 88. Today a half-done colour on that tile shows just its number; with progress at 0.5 the solid part covers x 20 to 50 as well. In a right-to-left layout it covers 50 to 80 instead, because the fill should start where reading starts.

Input needs a little care. A caller will probably divide painted regions by total regions, and rounding or a miscount can push the result slightly outside the range. The setter clamps, so 1.2 is stored as 1 and draws a full track, while -0.3 is stored as 0 and draws nothing. A colour with no regions could yield NaN from zero over zero; clamping lets that through, but the draw condition asks whether progress is greater than 0, which is false for NaN, so no bar appears.

Finished wins over progress. A full bar under a check mark says the same thing twice, so the view remembers the finished flag and leaves the bar out while it is set. The stored share is not reset, which means that clearing the flag brings the bar back at its last value, and the order in which a binder sets the two makes no difference. A share of 1 without the flag still shows a full bar and the number, since only the caller decides when a colour is finished.

Palette items are probably recycled, so an adapter that starts using the share has to set it on every bind, including to 0, or a reused swatch would carry over an old bar. It also needs checking on a device that the bar clears the number, which I expect to be centred, and that it sits well on the tile's real outline; the fractions are named constants so they are easy to adjust.

Tests should pin down the clamping at both ends and that a fresh view reports 0. Drawing into a bitmap can cover the rest: no bar at 0, no bar while finished, the bar back after the flag is cleared, the fill on the correct side in both layout directions, and the bar colour following a change from a light tile to a dark one.

@@ -2,12 +2,16 @@
  * Single palette swatch that shows a colour tile with its index number, or a check mark once the
  * colour is finished. Setting color paints the tile and picks black or white for the number, the
  * selection drawable and the check icon so they stand out against the tile. Setting index updates
- * the number text.
+ * the number text. Setting progress draws a small bar near the bottom of the tile, in that same
+ * black or white, until the colour is finished.
  */
 package com.obnenor.colorbook.art.view
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -38,7 +42,18 @@
             findViewById<TextView>(R.id.color_index_text).text = value.toString()
         }
 
+    // Share of the colour that is already painted, held between 0 and 1. No bar is shown at 0.
+    var progress : Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            invalidate()
+        }
+
     private var checkIcon: Drawable? = null
+    private var isFinished = false
+
+    private val progressPaint = Paint()
+    private val tileBounds = Rect()
 
     init {
         inflate(context, R.layout.view_palette_item, this)
@@ -57,6 +72,10 @@
 
         findViewById<TextView>(R.id.color_index_text).setTextColor(textColor)
 
+        // The bar is drawn by this view, not by the tile, so this view has to be redrawn too.
+        progressPaint.color = textColor
+        invalidate()
+
         findViewById<TileView>(R.id.tile_view).selectionDrawable?.let { drawable ->
             DrawableCompat.setTint(drawable, textColor)
         }
@@ -68,6 +87,9 @@
     }
 
     private fun updateFinishedState(finished: Boolean) {
+        isFinished = finished
+        invalidate()
+
         // Finished items swap the number for the check icon, and the two are never visible
         // together.
         if (finished) {
@@ -86,4 +108,42 @@
     fun setColorSelected(value: Boolean) {
         findViewById<TileView>(R.id.tile_view).itemSelected = value
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        // The children go first so that the bar ends up on top of the tile.
+        super.dispatchDraw(canvas)
+        if (!isFinished && progress > 0f) {
+            drawProgress(canvas)
+        }
+    }
+
+    private fun drawProgress(canvas: Canvas) {
+        val tile = findViewById<TileView>(R.id.tile_view)
+        tile.getDrawingRect(tileBounds)
+        offsetDescendantRectToMyCoords(tile, tileBounds)
+
+        val barLeft = tileBounds.left + tileBounds.width() * BAR_SIDE_INSET
+        val barRight = tileBounds.right - tileBounds.width() * BAR_SIDE_INSET
+        val barBottom = tileBounds.bottom - tileBounds.height() * BAR_BOTTOM_INSET
+        val barTop = barBottom - tileBounds.height() * BAR_THICKNESS
+        val filled = (barRight - barLeft) * progress
+
+        progressPaint.alpha = TRACK_ALPHA
+        canvas.drawRect(barLeft, barTop, barRight, barBottom, progressPaint)
+
+        progressPaint.alpha = 255
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            canvas.drawRect(barRight - filled, barTop, barRight, barBottom, progressPaint)
+        else
+            canvas.drawRect(barLeft, barTop, barLeft + filled, barBottom, progressPaint)
+    }
+
+    private companion object {
+        // Bar measures as fractions of the tile size.
+        const val BAR_SIDE_INSET = 0.2f
+        const val BAR_BOTTOM_INSET = 0.12f
+        const val BAR_THICKNESS = 0.06f
+
+        const val TRACK_ALPHA = 64
+    }
 }
